The three handlers that present a failed request, onNetWorkError, onReturnCodeError and onResultEmpty, each spell out the same choice between toast, dialog and layout events. Their real differences are hard to spot among the repeated branches, and a change to how a mode behaves has to be made three times. onReturnCodeError also publishes errorCode from two separate branches. State the shared behaviour once, so that each handler shows only what is particular to it. Signatures, messages, and which events are posted in which order must stay as they are for every mode.

The three handlers onNetWorkError, onReturnCodeError and onResultEmpty each end in a when over the type field, and the three blocks are nearly the same. In ProgressDialog mode all of them set showToast and then call dismissDialog. In Content mode all of them put the message on a layout event. What differs is small, but a reader has to compare the blocks branch by branch to find it.

The first real difference is the layout event. A network error goes to showNetworkError, a bad return code to showError, and an empty result to showEmpty. The second is the set of modes in which a toast appears. onNetWorkError shows a toast for Toast and ProgressDialog, onReturnCodeError shows one for Content as well, and onResultEmpty shows one only for ProgressDialog. Together with the message, those two facts describe all three blocks completely.

That suggests one private function that takes the message, the layout event and the modes that get a toast. I call it showFailure. It posts the toast if the current mode is among the given ones, then either dismisses the dialog or fills the layout event. The when in each handler becomes a single call, and its arguments are exactly the facts that set it apart from the other two.

I considered passing a Boolean for each exception, such as one for a silent Toast mode and one for an extra toast in Content mode. Two flags at a call site say little without named arguments, and they describe deviations from a default that the reader then has to look up. A vararg of the existing constants reads directly: showFailure(emptyMsg, viewChange.showEmpty, ProgressDialog) says that only ProgressDialog gets a toast. It also needs no new type.

Another route is to hand the mode to the handlers as a parameter and drop the field. I leave that alone. The handlers are internal, so code elsewhere in the module may call them with their present arguments, and the field's own comment says that executeResponse reads it too. Removing the field is a larger question than this duplication, so the handlers keep their signatures and the mode still comes from type.

The order of events matters, because an observer may react as soon as a value is set. In the present ProgressDialog branches the toast is set before dismissDialog is called, and in the Content branch of onReturnCodeError the toast is set before showError. showFailure posts the toast first and the mode's own event second, so both sequences hold.

There is one trap in splitting the toast from the rest. Each present when evaluates type once, before any of its events goes out. If the new function read the field again after setting showToast, an observer that started another request from inside that toast could have changed the field in between, and the dialog might stay open. I therefore copy type into a local val at the top and use it for both decisions. For onReturnCodeError the read still happens after errorCode is set, which is where the present when sits.

onReturnCodeError has a second repetition. It sets errorCode when the code is not TOKEN_OUT, and it sets errorCode again in the final else, when the code is TOKEN_OUT but the message is not the one it compares with. Only the middle branch is special, since it posts showLoginOut and returns. Turning that case into a guard with both conditions leaves one errorCode assignment for everything else. The comparison stays the same equals call with false for ignoreCase, so a null message still does not match and is handled like any normal code.

Take onReturnCodeError(500, "busy") with type at ProgressDialog, which is 11, and assume that 500 is not TOKEN_OUT. Under the present lines errorCode becomes 500, showToast becomes "busy" and dismissDialog is called. Under the new lines the guard is false, errorCode becomes 500, and showFailure finds 11 among its three toast types, so it sets showToast to "busy" and then calls dismissDialog. Both the events and their order are the same. If the code is TOKEN_OUT and the message is still "busy", the present code reaches the last else and the new code falls past the guard, so the outcome is again the same.

Now take onResultEmpty() with type at Toast, which is 10. At present the Toast branch is empty and nothing is posted. With the new call only ProgressDialog is passed as a toast type, so 10 is not in the array, and neither branch of the when applies. With type at ProgressDialog, showToast becomes "暂无数据" and dismissDialog follows, both before and after. This is the handler whose difference is easiest to lose, so I keep a comment there saying why Toast is left out.

The field starts at 0, which is not a valid mode. A handler that runs in that state posts no toast, dialog or layout event today, and onNetWorkError even has an explicit empty else for it. In showFailure 0 is in none of the toast lists and matches neither branch, so still nothing is shown. errorCode and showLoginOut do not depend on the mode at present, and they do not depend on it afterwards either.

One small difference lies below the level of events. The layout event is now an argument, so it is evaluated in every mode, whereas today showNetworkError is touched only in the Content branch. The events on ViewChange are probably all created lazily, in which case a layout event object may be constructed a little earlier than before. Nothing is posted on it, so an observer receives nothing extra. Passing a lambda instead would avoid this, but it would make the three calls harder to read for no visible gain.

Nothing has to change for callers. Models such as LoginModel and FollowModel go through launchOnlyResult, and the handlers behind it keep their names, parameters and default message. Some comments do need to follow the code. The file header says that each handler reads type itself, and the field comment says the same of the on* handlers, but now showFailure does the reading. The comment on the constants speaks only of when blocks, so it should mention the toast types too. The remark about the toast preceding the dialog's closing belongs on the shared function.

A test should pin down a small table: each of the three handlers under Toast, ProgressDialog and Content, with the events that arrive and their order. The cells worth the most attention are the silent Toast mode of onResultEmpty, the double notification of onReturnCodeError in Content mode, and the missing toast of onNetWorkError in Content mode. Two more cases belong beside it: TOKEN_OUT with the compared message, which must post showLoginOut alone, and a toast observer that changes the mode while a ProgressDialog failure is being shown, where the dialog must still be dismissed.

@@ -4,8 +4,8 @@
  * or loading state. It then runs the request on IO through handleException. A response goes to
  * executeResponse, which closes the loading state and either passes the result on or throws
  * ReturnCodeException. Any throwable reaches the error callback, whose default sorts it into
- * onNetWorkError, onReturnCodeError or onResultEmpty; each reads type to choose toast, dialog or
- * layout events, and complete runs last.
+ * onNetWorkError, onReturnCodeError or onResultEmpty. Each hands its message, layout event and
+ * toast modes to showFailure, which reads type to choose the events, and complete runs last.
  */
 package com.nordalin.lekan.mvvmlib.base
 
@@ -32,7 +32,7 @@
 
 /**
  * Display modes passed as type. Any other value, such as the field's initial 0, matches no branch
- * in the when blocks that pick what to show.
+ * in the when blocks that pick what to show and none of the toast types given to showFailure.
  */
 private const val Toast = 10
 private const val ProgressDialog = 11
@@ -48,8 +48,8 @@
  **/
 open abstract class BaseViewModel<API> : ViewModel(), LifecycleObserver {
     /**
-     * Mode of the request being handled. executeResponse and the on* handlers read this field
-     * rather than a parameter, so it must be set before they run.
+     * Mode of the request being handled. executeResponse reads this field rather than a parameter,
+     * and so do the on* handlers through showFailure, so it must be set before they run.
      */
     private var type = 0
     private val emptyMsg = "暂无数据"
@@ -265,64 +265,50 @@
     }
 
      /**
-      * For ProgressDialog the toast is shown before the dialog closes. Content shows the network
-      * error layout instead of a toast.
+      * Content shows the network error layout instead of a toast.
       */
      internal fun onNetWorkError(errorMsg: String = this.errorMsg) {
-        when (type) {
-            Toast -> {
-                viewChange.showToast.value = errorMsg
-            }
-            ProgressDialog -> {
-                viewChange.showToast.value = errorMsg
-                viewChange.dismissDialog.call()
-            }
-            Content -> {
-                viewChange.showNetworkError.value = errorMsg
-            }
-            else -> {}
-        }
+        showFailure(errorMsg, viewChange.showNetworkError, Toast, ProgressDialog)
     }
 
      internal fun onReturnCodeError(returnCode: Int, message: String?) {
-        // Every code except TOKEN_OUT is published on errorCode. For TOKEN_OUT, only the exact
-        // message compared below posts showLoginOut and returns with no toast or error layout. Any
-        // other TOKEN_OUT message is handled like a normal code.
-        if (returnCode != Constant.TOKEN_OUT) {
-            viewChange.errorCode.value = returnCode
-        } else if (message.equals("未传入会话秘钥", false)) {
+        // TOKEN_OUT with the exact message compared below only posts showLoginOut and returns, with
+        // no toast or error layout. Any other code or message is published on errorCode.
+        if (returnCode == Constant.TOKEN_OUT && message.equals("未传入会话秘钥", false)) {
             //掉线 用户被 挤掉的 逻辑
             viewChange.showLoginOut.value = message
             return
-        } else {
-            viewChange.errorCode.value = returnCode
-        }
-        when (type) {
-            Toast -> {
-                viewChange.showToast.value = message
-            }
+        }
+        viewChange.errorCode.value = returnCode
+        // Content shows both a toast and the error layout with the same message.
+        showFailure(message, viewChange.showError, Toast, ProgressDialog, Content)
+    }
+     internal fun onResultEmpty() {
+        // Toast mode shows nothing for an empty result, so Toast is not among the toast types.
+        showFailure(emptyMsg, viewChange.showEmpty, ProgressDialog)
+    }
+
+    /**
+     * Shows message in the current mode. A toast appears only in the modes listed in toastTypes,
+     * and it is posted before the dialog closes or the layout event is set. layout is used by
+     * Content alone.
+     */
+    private fun showFailure(
+        message: String?,
+        layout: SingleLiveEvent<String?>,
+        vararg toastTypes: Int
+    ) {
+        // Read once: a toast observer may start another request, which changes the field.
+        val currentType = type
+        if (currentType in toastTypes) {
+            viewChange.showToast.value = message
+        }
+        when (currentType) {
             ProgressDialog -> {
-                viewChange.showToast.value = message
                 viewChange.dismissDialog.call()
             }
             Content -> {
-                // Content shows both a toast and the error layout with the same message.
-                viewChange.showToast.value = message
-                viewChange.showError.value = message
-            }
-        }
-    }
-     internal fun onResultEmpty() {
-        // Toast mode shows nothing for an empty result.
-        when (type) {
-            Toast -> {
-            }
-            ProgressDialog -> {
-                viewChange.showToast.value = emptyMsg
-                viewChange.dismissDialog.call()
-            }
-            Content -> {
-                viewChange.showEmpty.value = emptyMsg
+                layout.value = message
             }
         }
     }
